The file cache accepts a request for a limited number of records under a tag, but it always answers with null. It also reports a stored record count of zero however much has been written. A caller that wants to work through the backlog in batches, or see how large it is first, has to load everything. Make the limited read return at most the requested number of matching records, oldest first, and make the count give the real number of readable records, without loading payloads just to count them. Existing unlimited reads and the stored format must stay as they are.

Two read operations on this cache are placeholders. `readCaches(String tag, int count)` returns null whatever it is given, and `getCachesDataCount()` returns 0 whatever the log holds. Both answers mislead. Null from a method typed as a list invites a crash in a caller that iterates over it, and a count of 0 says there is nothing to process when the log may be full of records. The only reads that work load every matching payload at once.

The information for both is already in the file. Each record is a 4-byte info length, a "tag-time-size" string and the payload, so a scan from offset 4 to the write position visits the records in the order they were appended. The limited read is that same scan with an earlier stop, and the count is that same scan with the payloads stepped over. Nothing new has to be stored, which matters because files already on devices must stay readable.

For the limited read I make the scan itself take the limit, and let the single-argument version delegate to it with `Integer.MAX_VALUE`. The alternative is to call the unlimited read and cut the list down, but that allocates every matching payload only to discard most of them, which defeats the purpose of asking for a few. A second copy of the loop would also work, yet it would leave two places that must save and restore the buffer position correctly. With one loop, the condition gains `result.size() < count` and everything around it keeps its meaning.

The limit counts matches, not records visited. `readOne` gives null for a record whose tag differs, and the loop adds only non-null beans, so the list size is the right thing to compare. Oldest first is the natural order for an append-only log and is what the unlimited read already produces, so a limited result is always a prefix of the full one. A count of zero or less fails the condition at once and gives an empty list, and the null-buffer check that follows the signature gives an empty list too, so null no longer comes back from this method.

Take three records: tag "net" at time 123 with 5 bytes, "cpu" at 124 with 2 bytes, and "net" at 125 with 3 bytes. Their sizes are 18, 15 and 16 bytes, so they end at offsets 22, 37 and 53. Today `readCaches("net", 1)` gives null. With the new condition it reads the first record, has one match, stops at offset 22 and puts the position back to 53. `readCaches("net", 2)` steps past the "cpu" record and returns the beans for 123 and 125.

Stopping early makes restoring the position more important than before, since the buffer position is also where the next write goes. The existing line after the loop sets it back to the saved index however the loop ends, so a limited read that leaves off at 22 does not cause a later append to overwrite the second record.

For the count, `readCaches().size()` would be the shortest answer, but it copies every payload into memory to produce one number. Keeping a running counter in a field is another option, though it would have to be rebuilt by a scan when an existing file is opened. I prefer to walk the headers: read the info string, take the size from it and move the position forward by that much. For the three records above the method goes from 0 to 3 while allocating only the info strings.

The count should agree with what an unlimited read returns, including on damaged data. So the skipping helper parses the time as well as the size, in the same order as `readOne`, and treats a failure as an uncounted record. If the size reaches past the buffer limit, setting the position throws and leaves it just after the info string, which is also where a failed bulk get leaves it. The size cannot come out negative, because the string is split on the minus sign, so the skip never moves backwards.

Both paths need the info string split into its parts, so I take that into a small helper used by `readOne` and the skipping code. Otherwise the header layout would be decoded in two places and could drift. The count is synchronized like the reads, since it moves the same shared position while it works, and it restores that position at the end.

A test should write the three records above and check the limited read for counts of 0, 1, 2 and 10, with a real tag and with null, then check that the count is 3. It should also append a record after a limited read and after a count, and confirm that all four come back intact, which pins down the restored position. Any caller that takes null from the limited read to mean no data still has to be checked, since it will now get a list.

@@ -2,7 +2,9 @@
  * Implements DataCache as an append-only log in a memory-mapped file named "apm" in the app cache
  * directory. The first four bytes hold the write position. Each put appends a 4-byte info length,
  * an info string "tag-time-size" and the payload, then updates the stored position and forces it
- * to disk. readCaches scans records from offset 4 up to that position and restores it afterwards.
+ * to disk. readCaches scans records from offset 4 up to that position, or until it has the requested
+ * number of matches, and restores it afterwards. getCachesDataCount walks the same records but skips
+ * their payloads.
  */
 package com.renvozo.library.optimus.apm.cache;
 
@@ -111,6 +113,15 @@
 
     @Override
     public synchronized List<CacheBean> readCaches(String tag) {
+        return readCaches(tag, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns at most count records with the given tag, oldest first. A null tag matches every
+     * record, and a count of zero or less gives an empty list.
+     */
+    @Override
+    public synchronized List<CacheBean> readCaches(String tag, int count) {
         if (mByteBuffer == null) {
             return new LinkedList<>();
         }
@@ -121,8 +132,8 @@
         mByteBuffer.getInt();
         CacheBean cacheBean;
         List<CacheBean> result = new LinkedList<>();
-        // Reads every record up to the write position.
-        while (mByteBuffer.position() < index) {
+        // Reads records up to the write position, or until enough of them match.
+        while (mByteBuffer.position() < index && result.size() < count) {
             cacheBean = readOne(mByteBuffer, tag);
             if (cacheBean != null) {
                 result.add(cacheBean);
@@ -132,9 +143,34 @@
         return result;
     }
 
-    @Override
-    public List<CacheBean> readCaches(String tag, int count) {
-        return null;
+    /**
+     * Reads the info string of a record and splits it into tag, time and size.
+     */
+    private String[] readInfo(ByteBuffer buffer, int len) {
+        byte[] info = new byte[len];
+        buffer.get(info, 0, len);
+        return new String(info).split("-");
+    }
+
+    /**
+     * Moves past one record without loading its payload. Returns true only for a record that
+     * readOne could read, so both leave the buffer at the same position.
+     */
+    private boolean skipOne(ByteBuffer buffer) {
+        int len = buffer.getInt();
+        if (len > 0) {
+            try {
+                String[] args = readInfo(buffer, len);
+                // The time is parsed only to reject the same broken records as readOne.
+                Long.parseLong(args[1]);
+                int size = Integer.parseInt(args[2]);
+                buffer.position(buffer.position() + size);
+                return true;
+            } catch (Throwable e) {
+                ApmLogger.e("apm skip cache one failed!", e);
+            }
+        }
+        return false;
     }
 
     private CacheBean readOne(ByteBuffer buffer, String tag) {
@@ -145,10 +181,7 @@
         CacheBean cacheBean = null;
         if (len > 0) {
             try {
-                byte[] info = new byte[len];
-                buffer.get(info, 0, len);
-                String infoStr = new String(info);
-                String[] args = infoStr.split("-");
+                String[] args = readInfo(buffer, len);
                 String cTag = args[0];
                 long time = Long.valueOf(args[1]);
                 int size = Integer.valueOf(args[2]);
@@ -171,7 +204,20 @@
     }
 
     @Override
-    public long getCachesDataCount() {
-        return 0;
+    public synchronized long getCachesDataCount() {
+        if (mByteBuffer == null) {
+            return 0;
+        }
+        // As in readCaches, the write position is saved and restored around the scan.
+        int index = mByteBuffer.position();
+        mByteBuffer.position(4);
+        long count = 0;
+        while (mByteBuffer.position() < index) {
+            if (skipOne(mByteBuffer)) {
+                count++;
+            }
+        }
+        mByteBuffer.position(index);
+        return count;
     }
 }
